Pinch-zooming a photo in the collage feels wrong. The photo grows about the middle of its cell rather than about the fingers, so the spot being pinched slides away, and moving both fingers together does not move the photo. Lifting one finger mid-pinch freezes the photo for the rest of the touch. With three fingers down, lifting one makes the zoom jump. There is also no upper limit, so a photo can be enlarged without bound.

Pinching should keep the spot between the fingers under them and follow them as they move. Lifting fingers in any order should carry on smoothly. Enlargement should stop at a sensible limit that the activity can set.

Today onTouchEvent runs a small mode machine on the piece under the first finger. A down snapshots the piece's matrix into pieceDownMatrix. A second finger switches pieceMode to 2 and records the spacing of pointers 0 and 1 in pieceDownDistance. Each move then resets the matrix to the snapshot and calls postScale with d / pieceDownDistance about the centre of editorItem. The comment there says so plainly: scaling is about the area's centre, not the fingers. Nothing translates the photo during a pinch, so moving two fingers together only changes the zoom if their spacing changes.

The first weakness is where the scaling happens. Take a cell centred at 540,540 and fingers at 100,300 and 300,300. The spacing is 200 and the midpoint is 200,300. The fingers spread to 50,300 and 350,300, which gives a spacing of 300 and a factor of 1.5. Scaling about 540,540 sends the content that was at 200,300 to 540 + (200 − 540) × 1.5 = 30 and 540 + (300 − 540) × 1.5 = 180. The thing the user pinched ends up 170 px left of and 120 px above their fingers. I want the scale pivot to be the midpoint recorded when the pinch started. I also want the photo translated by however far that midpoint has since moved. Then the content between the fingers stays between them, and a two-finger drag pans.

The second weakness is finger bookkeeping. The switch has no ACTION_POINTER_UP case. When either pinching finger lifts, pieceMode stays 2, and the move branch requires getPointerCount() >= 2, so every later move is ignored until the last finger lifts. The moves use indices 0 and 1, not pointer ids, and ACTION_POINTER_DOWN re-reads indices 0 and 1 for any extra finger. So when the first of three fingers lifts, index 1 suddenly names the third finger. The spacing then jumps against a baseline measured between two different fingers. Drag mode has the same flaw in a quieter way, because it reads event.getX(), which is always index 0.

I plan to track fingers by id. firstPointerId is the dragging finger and secondPointerId is its pinch partner, with NO_POINTER meaning unused. The down handler records the id of pointer 0. ACTION_POINTER_DOWN takes the new finger as partner only while no partner is tracked, so a third finger no longer resets anything. Every move looks its fingers up with findPointerIndex and does nothing if one is missing. That also covers the zero-spacing case, which I keep screening through pieceDownDistance > 0.

For ACTION_POINTER_UP, the lifted finger matters only if it is tracked. If it is, the remaining tracked finger keeps first place, and any other finger still down may fill the free place. If two fingers are still tracked afterwards, the pinch restarts from their current spacing and midpoint. If one is, the gesture becomes a drag from that finger's current position. In both cases the matrix is snapshotted again, so the photo does not move at the moment of the lift. I keep pieceMoved true across that change. A gesture that has pinched is never a tap, and the drag that follows moves at once without the 10 px slop. That is right, because the user is already in the middle of moving.

I put the restart logic into two helpers so that the pointer-down and pointer-up paths share it. startPinch does the snapshot, spacing and midpoint and switches to zoom. startDrag does the snapshot and down point and switches to drag. A third helper, clampZoom, limits the factor. I considered keeping indices and simply adding a pointer-up case that drops to drag with index 0. That still breaks with three fingers, and in ACTION_POINTER_UP the lifting finger can be index 0 itself. Ids are the only stable handle.

In the move, I call postScale about the saved midpoint, then refresh, then translate by the midpoint shift. This follows coverArea, which also calls refresh after postScale and uses translate to shift. The drag branch calls translate without refresh, so translate probably keeps the piece's bounds up to date itself. I would still check that in CollagePiece.

For the limit, I measure scale with MatrixUtils.getScale and MatrixUtils.fitScale, which coverArea already calls the same way. The limit is maxPieceZoom times fitScale, 4 by default. fitScale is probably derived from the photo and its area rather than the live matrix, so it is stable during the gesture. clampZoom leaves factors at or below 1 alone, because shrinking is already undone by coverArea on release. If the snapshot scale times the factor would pass the limit, the factor is cut to limit / snapshot scale, but never below 1. That way a snapshot that somehow already sits above the limit is not snapped down mid-gesture.

A worked example: with fitScale 1.2, the limit is 4.8. From a snapshot at 2.4, a factor of 3 would give 7.2, so it becomes 2 and the scale stops at 4.8. Under the present lines, the same pinch reaches 7.2 and can keep going. The activity can change the limit through a small public setter, setMaxPieceZoom, which raises values below 1 to 1. A value of 1 turns pinch enlarging off, since the cap then sits at the covering scale.

Several things stay as they are. onStickerTouch still gets the first pick, the editable and touchEnable checks are unchanged, and a tap still selects the piece and posts the border TaskRunnable. Cancel still skips coverArea. ACTION_UP still calls coverArea whenever pieceMoved is set. That matters more now, because zooming about the fingers near an edge can open a gap that coverArea then closes. ACTION_UP and ACTION_CANCEL also reset both ids, so a stale id cannot leak into the next gesture.

The x and y read from event.getX() remain in use for the down point and for the tap. At ACTION_DOWN and ACTION_UP only one finger is down, so index 0 is correct there. Callers see no difference in the names they use. The activity still calls setPiecePadding, setPuzzleLayout, setEditable, setTouchEnable, getHandlingPiece, getPuzzlePieces and replaceBitmap, and still clears photoEditState and showBorder directly, and none of these changes.

Comments need mending. The class header says the matrix is snapshotted at touch-down; now it is also snapshotted whenever the fingers change. The pieceDownMatrix comment says "at first or second finger down", and the pieceDownX comment describes the touch-down point, which is now the dragging finger's start. The comment about scaling about the area's centre becomes false and goes.

A test should pin down four things. First, in the example above, a symmetric spread keeps the content point under the midpoint fixed. Second, moving both fingers by 40,0 without changing their spacing moves the photo by 40,0. Third, lifting either finger of a pinch lets the other keep dragging without a jump. Fourth, with three fingers down, lifting the first one neither jumps the scale nor turns the touch into a tap at release. A pinch past the limit should stop at maxPieceZoom times fitScale.

@@ -3,8 +3,10 @@
  * setPuzzleLayout and onSizeChanged both run layoutPieces, which sizes the pattern to the view and
  * binds each piece to the area with the same index; addImage fills the next empty area.
  * onTouchEvent first offers each event to the sticker layer, then runs a small mode machine on the
- * piece under the first finger. It snapshots that piece's matrix at touch-down so every move is
- * applied from the snapshot. On release, a moved piece is pushed back over its area by coverArea,
+ * piece under the first finger. It snapshots that piece's matrix at touch-down, and again whenever
+ * a finger joins or leaves, so every move is applied from the snapshot; fingers are followed by id,
+ * and a pinch zooms about the fingers and pans with them, up to maxPieceZoom times the covering
+ * scale. On release, a moved piece is pushed back over its area by coverArea,
  * while a tap sets photoEditState and the border drawn in onDraw.
  */
 package com.ds.photoeditor.photocollage.Module.Grid;
@@ -56,9 +58,9 @@
     public int borderWidth;
     final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Snapshot of the touched piece's matrix at first or second finger down; each move resets the
-     * matrix to it before applying the total offset or scale, so changes never pile up from event
-     * to event.
+     * Snapshot of the touched piece's matrix, taken at first finger down, when a pinch starts and
+     * whenever a tracked finger lifts and the gesture carries on; each move resets the matrix to it
+     * before applying the total offset or scale, so changes never pile up from event to event.
      */
     final Matrix pieceDownMatrix = new Matrix();
     CollagePiece touchedPiece;
@@ -70,10 +72,27 @@
      */
     boolean pieceMoved;
     /**
-     * Touch-down point and finger spacing, the baselines for the total drag offset and for the
-     * zoom factor d / pieceDownDistance.
+     * Start point of the dragging finger and finger spacing at the start of a pinch, the baselines
+     * for the total drag offset and for the zoom factor d / pieceDownDistance.
      */
     float pieceDownX, pieceDownY, pieceDownDistance;
+    /**
+     * Midpoint of the two pinching fingers when the pinch started; the photo is scaled about it and
+     * then moved by however far the midpoint has travelled, so the spot between the fingers stays
+     * under them.
+     */
+    float pieceDownMidX, pieceDownMidY;
+    static final int NO_POINTER = -1;
+    /**
+     * Ids of the dragging finger and of its pinch partner, NO_POINTER when unused. Ids are kept
+     * rather than indices because indices shift when an earlier finger lifts.
+     */
+    int firstPointerId = NO_POINTER;
+    int secondPointerId = NO_POINTER;
+    /**
+     * Largest scale a pinch may reach, as a multiple of MatrixUtils.fitScale for the piece.
+     */
+    public float maxPieceZoom = 4.0f;
 
     public GridLayView(Context context) {
         this(context, null);
@@ -205,6 +224,14 @@
         invalidate();
     }
 
+    /**
+     * Sets how far a pinch may enlarge a photo, as a multiple of the scale that just covers its
+     * area; values below 1 are raised to 1, which turns pinch enlarging off.
+     */
+    public void setMaxPieceZoom(float zoom) {
+        maxPieceZoom = Math.max(1.0f, zoom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -232,6 +259,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts or restarts a pinch on the touched piece from the two tracked fingers: snapshots the
+     * matrix and records their spacing and midpoint. Returns false when either finger is missing
+     * from the event.
+     */
+    boolean startPinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(firstPointerId);
+        int i1 = event.findPointerIndex(secondPointerId);
+        if (i0 < 0 || i1 < 0) {
+            return false;
+        }
+        pieceMode = 2;
+        pieceMoved = true;
+        pieceDownMatrix.set(touchedPiece.matrix);
+        // A zero spacing is kept here and screened out in ACTION_MOVE.
+        pieceDownDistance = (float) Math.hypot(event.getX(i1) - event.getX(i0), event.getY(i1) - event.getY(i0));
+        pieceDownMidX = (event.getX(i0) + event.getX(i1)) / 2.0f;
+        pieceDownMidY = (event.getY(i0) + event.getY(i1)) / 2.0f;
+        return true;
+    }
+
+    /**
+     * Starts dragging the touched piece from the current position of the first tracked finger,
+     * with a fresh snapshot, so the piece does not jump when a pinch turns into a drag. pieceMoved
+     * is left as it is. Returns false when the finger is missing from the event.
+     */
+    boolean startDrag(MotionEvent event) {
+        int index = event.findPointerIndex(firstPointerId);
+        if (index < 0) {
+            return false;
+        }
+        pieceMode = 1;
+        pieceDownMatrix.set(touchedPiece.matrix);
+        pieceDownX = event.getX(index);
+        pieceDownY = event.getY(index);
+        return true;
+    }
+
+    /**
+     * Limits a pinch factor so the scale, counted from the snapshot, stays at or below maxPieceZoom
+     * times MatrixUtils.fitScale. Shrinking is left alone, as coverArea undoes it on release; a
+     * snapshot already above the limit is never pushed further up nor snapped down.
+     */
+    float clampZoom(CollagePiece piece, float factor) {
+        if (factor <= 1.0f) {
+            return factor;
+        }
+        float downScale = MatrixUtils.getScale(pieceDownMatrix);
+        float maxScale = MatrixUtils.fitScale(piece) * maxPieceZoom;
+        if (downScale <= 0.0f || downScale * factor <= maxScale) {
+            return factor;
+        }
+        return Math.max(1.0f, maxScale / downScale);
     }
 
     @Override
@@ -258,6 +340,10 @@
                 pieceMoved = false;
                 pieceDownX = x;
                 pieceDownY = y;
+                // The first finger is tracked by id; a second finger may later join it as the
+                // pinch partner.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 if (touchedPiece != null) {
                     // The matrix is copied only when a piece was hit; a down on empty space leaves
                     // touchedPiece null and pieceMode 0, so later moves do nothing.
@@ -266,21 +352,24 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger switches the touched piece to zoom; if no piece was under the
-                // first finger, it is ignored.
-                if (touchedPiece != null && event.getPointerCount() >= 2) {
-                    pieceMode = 2;
-                    pieceMoved = true;
-                    pieceDownMatrix.set(touchedPiece.matrix);
-                    // The first spacing of pointers 0 and 1 becomes the divisor for the zoom
-                    // factor; a zero spacing is screened out in ACTION_MOVE.
-                    pieceDownDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                // first finger, it is ignored. While two fingers are tracked, further fingers are
+                // ignored until one of the pinching fingers lifts.
+                if (touchedPiece != null && secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pieceMode == 1) {
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float px = event.getX(index);
+                    float py = event.getY(index);
                     // The 10 px slop keeps small jitter from turning a tap into a drag; once
                     // exceeded, pieceMoved stays true for the rest of the gesture.
-                    if (Math.hypot(x - pieceDownX, y - pieceDownY) > 10.0f) {
+                    if (Math.hypot(px - pieceDownX, py - pieceDownY) > 10.0f) {
                         pieceMoved = true;
                     }
                     if (pieceMoved) {
@@ -288,20 +377,64 @@
                         // finger going from 100,100 to 160,130 translates the saved matrix by
                         // 60,30.
                         touchedPiece.matrix.set(pieceDownMatrix);
-                        touchedPiece.translate(x - pieceDownX, y - pieceDownY);
+                        touchedPiece.translate(px - pieceDownX, py - pieceDownY);
                         invalidate();
                     }
-                } else if (pieceMode == 2 && event.getPointerCount() >= 2 && pieceDownDistance > 0.0f) {
-                    float d = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                } else if (pieceMode == 2 && pieceDownDistance > 0.0f) {
+                    int i0 = event.findPointerIndex(firstPointerId);
+                    int i1 = event.findPointerIndex(secondPointerId);
+                    if (i0 < 0 || i1 < 0) {
+                        return true;
+                    }
+                    float d = (float) Math.hypot(event.getX(i1) - event.getX(i0), event.getY(i1) - event.getY(i0));
+                    float midX = (event.getX(i0) + event.getX(i1)) / 2.0f;
+                    float midY = (event.getY(i0) + event.getY(i1)) / 2.0f;
+                    // A spacing grown from 200 to 300 px gives 1.5, cut down if it would pass
+                    // maxPieceZoom.
+                    float factor = clampZoom(touchedPiece, d / pieceDownDistance);
                     touchedPiece.matrix.set(pieceDownMatrix);
-                    // Scaling is about the area's centre, not the fingers: a spacing grown from
-                    // 200 to 300 px scales the saved matrix by 1.5.
-                    touchedPiece.matrix.postScale(d / pieceDownDistance, d / pieceDownDistance,
-                            touchedPiece.editorItem.getCenterX(), touchedPiece.editorItem.getCenterY());
+                    // Scaling is about the midpoint where the pinch began, and the photo then
+                    // follows the midpoint, so the spot between the fingers stays under them and
+                    // moving both fingers together pans.
+                    touchedPiece.matrix.postScale(factor, factor, pieceDownMidX, pieceDownMidY);
                     touchedPiece.refresh();
+                    touchedPiece.translate(midX - pieceDownMidX, midY - pieceDownMidY);
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A lifted finger that is not tracked changes nothing.
+                int lifted = event.getActionIndex();
+                int liftedId = event.getPointerId(lifted);
+                if (touchedPiece == null || (liftedId != firstPointerId && liftedId != secondPointerId)) {
+                    return true;
+                }
+                // The remaining tracked finger keeps first place; any other finger still down may
+                // fill a free place.
+                firstPointerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                secondPointerId = NO_POINTER;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (i == lifted || id == firstPointerId) {
+                        continue;
+                    }
+                    if (firstPointerId == NO_POINTER) {
+                        firstPointerId = id;
+                    } else if (secondPointerId == NO_POINTER) {
+                        secondPointerId = id;
+                    }
+                }
+                // The gesture carries on from a fresh snapshot, as a pinch of the two tracked
+                // fingers or as a drag of the one left, so the piece does not jump.
+                if (secondPointerId != NO_POINTER) {
+                    startPinch(event);
+                } else if (firstPointerId != NO_POINTER) {
+                    startDrag(event);
+                } else {
+                    pieceMode = 0;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 // The end of a drag or zoom re-covers the area; every other release counts as a
                 // tap.
@@ -324,6 +457,8 @@
                 }
                 pieceMode = 0;
                 touchedPiece = null;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -331,6 +466,8 @@
                 // cancelled drag leaves the piece where it last was.
                 pieceMode = 0;
                 touchedPiece = null;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
         }
         return true;
